A customer visit's four lists (work items, start positions, parameter items and pending actions) can only be replaced as a whole. Code that reads a visit from a response, or adds one pending action after a visit is loaded, has to build a complete list elsewhere and set it, and has to handle the list still being null. The visit should accept items one at a time or a batch at a time. A visit that never receives any items must still report a null list, so current readers behave exactly as they do now.

The class is a plain holder for one customer visit. Apart from its strings, it keeps four lists: `workitem`, `gpsinfo`, `paramitemlist` and `scheactionlist`. Each has only a getter and a setter. Every field starts as null and is stored exactly as given. The class comment says so, and the `getParamitemlist` comment adds that the getter returns the stored list itself, not a copy.

This means that the only way to put something into a visit's list is to own a whole list first. The list provider builds a visit by calling setters one field at a time, and it probably assembles the start positions through a helper that returns a finished list before calling `setGpsinfo`. Any code that wants to attach one more pending action to a visit that is already loaded must do more work. It reads `getScheactionlist()`, checks for null, creates a list if needed, adds the item, and sets the list back. That pattern repeats for each of the four lists, at every place that grows one. It is easy to get wrong by forgetting the set-back after creating a new list.

What I want is an append operation that belongs to the visit itself. There should be one method that adds a single element and one that adds a batch, for each of the four lists. The list is created lazily on the first real addition. This fits the class: it owns these lists, and "add one more work item to this visit" is a statement about the visit, not about whatever list object happens to be inside it.

There is a design choice about where the element goes when a list was already set. One option is to copy the stored list into a fresh ArrayList before appending, which protects against fixed-size lists. I reject that. The getter is documented to return the stored list itself, and callers already rely on that identity: the adapter keeps references like `olist` and `scheactionlist` obtained from the getters. If an append silently swapped in a new list object, a reference taken earlier would stop seeing later additions. So the adders write into the list that is stored. The cost is that a list set from something fixed-size, such as an empty or array-backed list, throws UnsupportedOperationException on append. I state that condition in the method comments instead of hiding it.

The second choice is what happens when nothing is added. Readers of this class test for null today. The adapter, for example, guards `getLastvisittime()` and `getBusinessstate()` with null checks and reads `getGpsinfo().get(0)` directly. If a batch append with an empty collection created an empty list, a visit with nothing in it would change from null to an empty list. Any code that treats "present" as "non-null" would then behave differently. So a batch add with a null or empty collection returns without touching the field, and a visit that never receives items keeps a null list exactly as now. A single add always creates the list, because it always adds exactly one element.

For single elements I do no checking, matching the rest of the class, which does no parsing or validation. Passing null to `addWorkitem` stores a null element, the same as if the caller had put null into a list and set it. Adding validation only on the append path would make the two ways of filling a list disagree.

The batch methods take a `Collection` with an upper-bounded wildcard (`Collection<? extends ParamItem>` and so on). A caller can then pass any collection of the element type or a subtype, not only a `List`. When the field is null, the new list is built with the ArrayList copy constructor from the given collection. When it is non-null, `addAll` is used. Both keep the collection's iteration order. I copy rather than store the argument, because the point of these methods is to append, not to adopt the caller's collection. Adopting it would again tie the visit to a list object it does not control. One odd case still works: passing the visit's own list back into its batch add. ArrayList's `addAll` copies the argument to an array before inserting, so the list simply doubles instead of looping.

For naming I use `addWorkitem` and `addAllWorkitem`, and the same pattern for `gpsinfo`, `paramitem` and `scheaction`. The stems follow the existing field names. The prefix is not `get`, `set` or `is`, so bean-style tools that map this object to or from a map or JSON will not mistake the adders for properties. The stored shape of a serialized visit does not change. No field is added, renamed or retyped, and no `serialVersionUID` appears. The added public methods already alter the computed identity that any already-serialized visit depends on. The lazily created lists are ArrayList, which is Serializable, so the earlier note still holds: serializing a visit serializes the elements of its lists.

Two imports are needed, `java.util.ArrayList` and `java.util.Collection`, next to the existing `java.util.List`. I write the generic arguments out in full, such as `new ArrayList<WorkItemVO>()`, rather than relying on the diamond. That matches the conservative style of the file and keeps it compiling on older Android toolchains.

The class comment currently says every field is stored and returned exactly as given with no defaults. That stays true for the setters and getters, but it no longer describes the lists completely, because a list can now come into being through an append. I extend that sentence rather than replacing it. It should say that each list can also be grown, that the first real addition creates an ArrayList, and that nothing is created when there is nothing to add. The `setGpsinfo` comment says that setter only keeps the list, which is still accurate, so I leave it. The `getParamitemlist` comment about returning the stored list is also unchanged and still true.

A concrete example. Today, a fresh visit followed by `getWorkitem()` gives null, and the only way to get a single-element list is `setWorkitem` with a list built beforehand. After the change, a fresh visit with `addWorkitem(a)` followed by `getWorkitem()` gives an ArrayList holding exactly `a`. A following `addAllWorkitem` with a collection of `b` and `c` leaves the same list object holding `a`, `b`, `c` in that order. A fresh visit given `addAllScheaction` with an empty collection still answers null from `getScheactionlist()`, which is what it answers today.

A second example covers the fixed-size case. If the provider sets `gpsinfo` from a list that cannot grow and some later code calls `addGpsinfo`, the call throws UnsupportedOperationException from the list itself. With today's code that situation cannot arise inside this class, because nothing here mutates a list. The outcome is the same as a caller doing `getGpsinfo().add(...)` today, which the getter already permits. So no caller that works now starts failing: every existing getter and setter keeps its exact behaviour.

A test should pin down these points. First, a single add on a fresh visit creates a list with one element. Second, repeated adds keep insertion order. Third, a batch add with null or an empty collection leaves a null list null and leaves an existing list unchanged. Fourth, a batch add on a null field copies the argument: changing the argument afterwards must not change the visit. Fifth, appending to a list that was set keeps the same object, so the reference returned by the getter before the add sees the new element. Sixth, appending to a fixed-size list throws. One round of Java serialization of a visit filled through the adders should also give back equal lists, which confirms the lazily created lists serialize like the ones set directly.

@@ -2,7 +2,9 @@
  * Holds one customer visit: customer, event and business identifiers and states, phone numbers,
  * and lists of work items, start positions, parameter items and pending actions, each with a plain
  * getter and setter. Every field is a string or a list that starts as null and is stored and
- * returned exactly as given, with no parsing, checks or defaults. Each of its fields also appears,
+ * returned exactly as given, with no parsing, checks or defaults. Each list can also be grown one
+ * element or one batch at a time; the first real addition creates an ArrayList, later additions go
+ * into whatever list is stored, and adding nothing leaves a null list null. Each of its fields also appears,
  * with the same name and type, in SubVisitVO, but the two classes share no parent, so moving data
  * between them means copying field by field. Because it is Serializable, serializing an instance
  * also serializes the elements of its four lists.
@@ -10,6 +12,8 @@
 package wa.android.yonyoucrm.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import wa.android.crm.agentorder.data.ActionVO;
@@ -55,6 +59,32 @@
         this.paramitemlist = paramitemlist;
     }
 
+    /**
+     * Appends one parameter item, creating the list on first use. If a list was set before, the
+     * item goes into that same list, which must then accept additions.
+     */
+    public void addParamitem(ParamItem item) {
+        if (paramitemlist == null) {
+            paramitemlist = new ArrayList<ParamItem>();
+        }
+        paramitemlist.add(item);
+    }
+
+    /**
+     * Appends every parameter item of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so a visit without items keeps a null list.
+     */
+    public void addAllParamitem(Collection<? extends ParamItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (paramitemlist == null) {
+            paramitemlist = new ArrayList<ParamItem>(items);
+        } else {
+            paramitemlist.addAll(items);
+        }
+    }
+
     public List<ActionVO> getScheactionlist() {
         return scheactionlist;
     }
@@ -63,6 +93,32 @@
         this.scheactionlist = scheactionlist;
     }
 
+    /**
+     * Appends one pending action, creating the list on first use. If a list was set before, the
+     * action goes into that same list, which must then accept additions.
+     */
+    public void addScheaction(ActionVO action) {
+        if (scheactionlist == null) {
+            scheactionlist = new ArrayList<ActionVO>();
+        }
+        scheactionlist.add(action);
+    }
+
+    /**
+     * Appends every pending action of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so a visit without actions keeps a null list.
+     */
+    public void addAllScheaction(Collection<? extends ActionVO> actions) {
+        if (actions == null || actions.isEmpty()) {
+            return;
+        }
+        if (scheactionlist == null) {
+            scheactionlist = new ArrayList<ActionVO>(actions);
+        } else {
+            scheactionlist.addAll(actions);
+        }
+    }
+
     public String getBusinessid() {
         return businessid;
     }
@@ -83,6 +139,32 @@
         this.gpsinfo = gpsinfo;
     }
 
+    /**
+     * Appends one start position, creating the list on first use. If a list was set before, the
+     * position goes into that same list, which must then accept additions.
+     */
+    public void addGpsinfo(GpsInfoVO info) {
+        if (gpsinfo == null) {
+            gpsinfo = new ArrayList<GpsInfoVO>();
+        }
+        gpsinfo.add(info);
+    }
+
+    /**
+     * Appends every start position of the given collection in its iteration order. A null or
+     * empty collection changes nothing, so a visit without positions keeps a null list.
+     */
+    public void addAllGpsinfo(Collection<? extends GpsInfoVO> infos) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        if (gpsinfo == null) {
+            gpsinfo = new ArrayList<GpsInfoVO>(infos);
+        } else {
+            gpsinfo.addAll(infos);
+        }
+    }
+
     public String getLastvisittime() {
         return lastvisittime;
     }
@@ -165,6 +247,32 @@
         this.workitem = workitem;
     }
 
+    /**
+     * Appends one work item, creating the list on first use. If a list was set before, the item
+     * goes into that same list, which must then accept additions.
+     */
+    public void addWorkitem(WorkItemVO item) {
+        if (workitem == null) {
+            workitem = new ArrayList<WorkItemVO>();
+        }
+        workitem.add(item);
+    }
+
+    /**
+     * Appends every work item of the given collection in its iteration order. A null or empty
+     * collection changes nothing, so a visit without work items keeps a null list.
+     */
+    public void addAllWorkitem(Collection<? extends WorkItemVO> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (workitem == null) {
+            workitem = new ArrayList<WorkItemVO>(items);
+        } else {
+            workitem.addAll(items);
+        }
+    }
+
     public String getEventsrctype() {
         return eventsrctype;
     }
